Work and rest badges in the week row are always drawn as the two bundled bitmaps, at the bitmaps' own size. They do not follow the cell, so a badge takes up a larger share of a small cell, and it looks equally strong on days outside the current month. A host screen also cannot turn badges off. Please let a host choose between the present bitmaps, a compact coloured mark with one character that scales with the cell and is fainter outside the current month, and no badge. Screens that choose nothing must look as they do today.

At the end of `onDrawText`, a day whose scheme is "2" gets `mGoToWorkBitmap` and a day whose scheme is "1" gets `mRestBitmap`. Both go through `drawCalenderBitmap`, which passes the bitmap to `canvas.drawBitmap` with a left and a top coordinate. There is no destination rectangle, so the bitmap keeps its own pixel size however large or small the cell is. Only its position depends on `mItemWidth` and `mItemHeight`.

An example shows the effect. Take a cell starting at x 0, 100 wide and 120 high, at density 1, with a bitmap 20 pixels square. `mPadding` is 5 and `mRadio` is 8, so the left edge is 100 - 20 - 5 - 8 + 4 = 71 and the top is 12 + 2 = 14. In a 60 by 60 cell the same bitmap starts at 31 and ends at 51. It now covers a third of the width, and it starts almost at the middle of the cell, where the day number is centred.

The second gap is emphasis. `drawCalenderBitmap` receives only the canvas, two coordinates and the bitmap, and it always paints with `mBitMapPaint`. It has no way to know whether the day belongs to the current month, so a rest day outside that month gets a badge as strong as one inside it.

The third gap is that nothing in the badge code can be configured. The two comparisons at the end of `onDrawText` lead straight to a bitmap, so a host that wants a plainer row has no switch, short of withholding the scheme data itself.

I want one setting with three values: the bitmap, a disc with a single character, and nothing. An enum, `BadgeStyle`, suits this better than two booleans, because a pair of flags would allow a contradictory combination such as "text" together with "hidden". The enum also lets the drawing code use a `when` that names every case.

Where the setting lives matters more than its type. The calendar is told which week view to use by class name, through the `week_view` attribute, so a host probably never holds the row instances at the moment they are created. A property on each instance would be hard to reach and would have to be repeated for every row. I therefore put `badgeStyle` in the companion object, where all rows share it, and mark it `@JvmStatic` so that Java code can set it directly. The cost is that two calendars in one process cannot use different styles, which I accept for a setting of this kind.

The obvious alternative is to keep the bitmaps and scale them into a rectangle. That would change how every existing screen looks unless it were optional too, and small raster artwork becomes soft when it is stretched. A disc and a character drawn by the canvas stay sharp at any size and need no new drawable.

For the disc I take one eighth of the smaller cell side as the radius, computed in `onPreviewHook`, where `mRingRadius` is already derived from the same two dimensions. The character's text size is 1.4 times that radius. The 100 by 120 cell gives a radius of 12.5 and a text size of 17.5, while the 60 by 60 cell gives 7.5 and 10.5. I calculate these values whatever the style is, so a host can switch to the disc at run time without needing a new measurement.

The disc keeps the bitmap's top position, a tenth of the cell height plus 2dp, but sits closer to the right edge, with a 2dp inset. In the 100 by 120 cell at density 1 the centre is at 85.5 across and 26.5 down, so the disc spans 73 to 98 horizontally. In the 60 by 60 cell it spans 43 to 58, which leaves the middle of the cell clear where the bitmap would have started at 31. The smaller inset is deliberate, because reusing the bitmap's inset would push the disc back towards the number.

Centring the character needs some care, since `drawText` takes a baseline and not a middle. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical direction I take half of the negated sum of the font's ascent and descent and add it to the disc centre. That offset depends on the text size, so it has to be computed after `textSize` is set, in the same place.

Dimming applies only to the disc. Its colour is assigned before every draw because work and rest use different colours, and assigning a colour to a `Paint` also resets its alpha. The alpha therefore has to be set after the colour, to 255 for the current month and to 0x66 otherwise. The character stays opaque white. The bitmap style is not dimmed, because that would change the default appearance.

The choice of badge moves into a new `drawBadge`. It keeps the existing meaning of the scheme: "2" is work, "1" is rest, and any other value draws nothing in every style. With the default `BadgeStyle.BITMAP`, a day with scheme "2" still reaches `drawCalenderBitmap` with `mGoToWorkBitmap`, the same x and the same 0, so its output is unchanged. With `TEXT` the same day gets an orange disc holding 班, and a day with scheme "1" gets a green one holding 休. With `NONE` neither gets anything.

The setting is read on each draw and does not trigger a redraw itself, because the companion object has no list of live views. A host that changes it while a calendar is on screen has to invalidate that calendar, and the property's comment should say so. The file header and the comment on the bitmap fields also need correcting, since a scheme of "2" no longer always means a bitmap. The constructor keeps its single `Context` parameter, so creating the view by class name works as before.

A test should first pin the default: with nothing set, schemes "1" and "2" each produce one bitmap draw at the present coordinates, and scheme "3" produces none. With `TEXT`, it should check the disc centre and radius for a known cell, the character for each scheme, and the lower alpha for a day outside the current month. With `NONE`, it should see no badge while the day number is still drawn. Since the setting is shared across the process, each such test has to restore `BadgeStyle.BITMAP` when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Draws one week row of a birthday calendar: a filled circle behind the selected day, the solar
  * day number, lunar or festival text below it, and a work or rest badge chosen by the day's scheme
- * string. The constructor builds paints and pixel sizes and loads both badge bitmaps.
- * onPreviewHook then sizes the selection circle from the cell size, before the draw callbacks run
- * for each day. onDrawText handles text and badges, and hands two-festival days to drawMulti.
+ * string. badgeStyle decides whether that badge is a bitmap, a coloured disc with one character,
+ * or left out. The constructor builds paints and pixel sizes and loads both badge bitmaps.
+ * onPreviewHook then sizes the selection circle and the badge disc from the cell size, before the
+ * draw callbacks run for each day. onDrawText handles text and badges, and hands two-festival days
+ * to drawMulti.
  * Selecting today also posts that cell's x offset on the "upConfig" event bus channel.
  */
 package cn.i5.bb.birthday.ui.main.calendar.view
@@ -41,15 +43,68 @@
     private val mPadding: Int
     private val mDisablePaint = Paint()
     private val mH: Int
-    /**
-     * Badge drawn when the day's scheme is "2". mRestBitmap is drawn for "1". Both are filled by
-     * initBitmap, and drawCalenderBitmap fails if either is still null.
+
+    /**
+     * Paints for BadgeStyle.TEXT. The disc colour depends on the day and is set right before each
+     * draw, while the character always keeps the same colour.
+     */
+    private val mBadgePaint = Paint()
+    private val mBadgeTextPaint = Paint()
+
+    /**
+     * Disc radius, and the distance from the disc centre down to the character's baseline, both in
+     * pixels. onPreviewHook sets them from the cell size.
+     */
+    private var mBadgeRadius = 0f
+    private var mBadgeTextOffset = 0f
+
+    /**
+     * Bitmap drawn under BadgeStyle.BITMAP when the day's scheme is "2". mRestBitmap is drawn for
+     * "1". Both are filled by initBitmap, and drawCalenderBitmap fails if either is still null.
      */
     var mGoToWorkBitmap: Bitmap? = null
     var mBitMapPaint = Paint()
     var mRestBitmap: Bitmap? = null
 
+    /**
+     * How the work or rest badge of a day is drawn.
+     */
+    enum class BadgeStyle {
+        /** The bundled bitmaps, at their own size. */
+        BITMAP,
+
+        /** A disc with one character, sized from the cell and fainter outside the current month. */
+        TEXT,
+
+        /** No badge. */
+        NONE
+    }
+
     companion object {
+        // Scheme strings that carry a badge.
+        private const val SCHEME_REST = "1"
+        private const val SCHEME_WORK = "2"
+
+        private const val REST_BADGE_TEXT = "休"
+        private const val WORK_BADGE_TEXT = "班"
+        private const val REST_BADGE_COLOR = 0xFF00C9A2.toInt()
+        private const val WORK_BADGE_COLOR = 0xFFFF7A45.toInt()
+        private const val BADGE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+
+        /** Disc alpha for days outside the current month. */
+        private const val OTHER_MONTH_BADGE_ALPHA = 0x66
+
+        /** Character size as a multiple of the disc radius. */
+        private const val BADGE_TEXT_SCALE = 1.4f
+
+        /**
+         * Badge style shared by all week rows, because the calendar creates the rows itself from
+         * the class name. It is read on every draw, so after changing it while a calendar is on
+         * screen, invalidate that calendar.
+         */
+        @JvmStatic
+        var badgeStyle = BadgeStyle.BITMAP
+
         /**
          * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 1dp at density
          * 2.75 gives 3.25, which becomes 3 pixels.
@@ -92,6 +147,13 @@
         mDisablePaint.strokeWidth = dipToPx(context, 2f).toFloat()
         mDisablePaint.isFakeBoldText = true
 
+        mBadgePaint.isAntiAlias = true
+        mBadgePaint.style = Paint.Style.FILL
+        mBadgeTextPaint.isAntiAlias = true
+        mBadgeTextPaint.color = BADGE_TEXT_COLOR
+        mBadgeTextPaint.textAlign = Paint.Align.CENTER
+        mBadgeTextPaint.isFakeBoldText = true
+
         mRadio = dipToPx(getContext(), 8f)
         mPadding = dipToPx(getContext(), 5f)
         mH = dipToPx(context, 18f)
@@ -109,6 +171,14 @@
         // plus a raw 3 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + dpToPx(3)
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + 3
+
+        // The badge disc takes an eighth of the smaller cell side as its radius. A 100 by 120 cell
+        // gives a radius of 12.5 pixels and a character size of 17.5 pixels.
+        mBadgeRadius = Math.min(mItemWidth, mItemHeight) / 8f
+        mBadgeTextPaint.textSize = mBadgeRadius * BADGE_TEXT_SCALE
+        // The metrics depend on the text size, so they are read after it is set.
+        val metrics = mBadgeTextPaint.fontMetrics
+        mBadgeTextOffset = -(metrics.ascent + metrics.descent) / 2
 
         mSelectTextPaint.textSize = dipToPx(context, 15f).toFloat()
 
@@ -150,6 +220,35 @@
         // density 1 puts the left edge at 100 - 20 - 5 - 8 + 4 = 71px from the cell start. The top
         // edge sits at a tenth of the cell height plus 2dp.
         canvas.drawBitmap(bitmap!!, linex + mItemWidth - bitmap.width - mPadding - mRadio + dpToPx(4).toFloat(), mItemHeight / 10 + dpToPx(2).toFloat(), mBitMapPaint)
+    }
+
+    /**
+     * Draws the work or rest badge in the current badgeStyle. Other schemes draw nothing.
+     */
+    private fun drawBadge(canvas: Canvas, calendar: Calendar, x: Int) {
+        val isWork = SCHEME_WORK == calendar.getScheme()
+        if (!isWork && SCHEME_REST != calendar.getScheme()) {
+            return
+        }
+        when (badgeStyle) {
+            BadgeStyle.BITMAP -> drawCalenderBitmap(canvas, x, 0, if (isWork) mGoToWorkBitmap else mRestBitmap)
+            BadgeStyle.TEXT -> drawTextBadge(canvas, x, isWork, calendar.isCurrentMonth)
+            BadgeStyle.NONE -> {
+            }
+        }
+    }
+
+    private fun drawTextBadge(canvas: Canvas, x: Int, isWork: Boolean, isCurrentMonth: Boolean) {
+        // The top edge matches the bitmap badge. The right edge is only 2dp in from the cell's
+        // edge, which keeps the disc away from the centred day number.
+        val badgeX = x + mItemWidth - dpToPx(2) - mBadgeRadius
+        val badgeY = mItemHeight / 10 + dpToPx(2) + mBadgeRadius
+
+        // Setting the colour also resets the alpha, so the alpha has to come second.
+        mBadgePaint.color = if (isWork) WORK_BADGE_COLOR else REST_BADGE_COLOR
+        mBadgePaint.alpha = if (isCurrentMonth) 255 else OTHER_MONTH_BADGE_ALPHA
+        canvas.drawCircle(badgeX, badgeY, mBadgeRadius, mBadgePaint)
+        canvas.drawText(if (isWork) WORK_BADGE_TEXT else REST_BADGE_TEXT, badgeX, badgeY + mBadgeTextOffset, mBadgeTextPaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, isSchem: Boolean, isSelected: Boolean) {
@@ -202,12 +301,8 @@
         if (TextUtils.isEmpty(calendar.getScheme())) {
             return
         }
-        //绘制不同的 图片
-        if ("2" == calendar.getScheme()) {
-            drawCalenderBitmap(canvas, x, 0, mGoToWorkBitmap)
-        } else if ("1" == calendar.getScheme()) {
-            drawCalenderBitmap(canvas, x, 0, mRestBitmap)
-        }
+        //绘制 班/休 角标，样式由 badgeStyle 决定
+        drawBadge(canvas, calendar, x)
     }
 
     /**
